A device update can only be sent through run(), which reports a failure as a DeviceException carrying the service's error message. The error code itself is lost, so a caller cannot branch on which failure happened. Going through get() with kind 2 is no alternative today: any kind other than 0 is treated as an event query, so the update request fails with a ClassCastException. A caller should be able to send an update through the getter path and receive the service's error code as a value. run() must behave exactly as it does now.

In get() the switch has only two arms. Kind 0 sends a DeviceControlRequest, and every other kind falls to default, which casts argument to EventGetRequest. Kind 2 is already used for updates: callers build DeviceRequestTask(2, manager, request) and pass it to runRemote, which ends in run(). If such a task reached callRemote instead, get() would take default and the cast of a DeviceUpdateRequest to EventGetRequest would throw a ClassCastException. So the getter path has no way to send an update at all.

run() does the update properly. It checks remoteService and the request, calls updateDevice, and reads getErrorCode() from the request afterwards. A null code or SUCCESS logs "setDeviceProperty succeed.". Any other code logs "setDeviceProperty failed." and throws new DeviceException(errorCode.getErrorMsg()). That throw is the only way a failure leaves run(), and it keeps only the message string. A caller that wants to retry on one code and give up on another would have to compare message text. That is fragile, and it is the gap I want to close.

The least surprising fix gives get() a case 2 that sends the same update and returns the ErrorCode. The rest of get() already works this way: kind 0 returns the action map and the default arm returns the events map, each read from the request after the remote call. Returning the update's error code follows that pattern. The getter interface returns Object, so nothing about the signature changes.

The update logic should not exist twice. I want a private helper that casts owner and argument, throws "service not connect" when remoteService is null and "request is null" when the request is null, calls updateDevice, and returns the error code. A null code is mapped to ErrorCode.SUCCESS, because run() already treats null the same as SUCCESS. Both run() and the new case will call it. The helper declares RemoteException and DeviceException and lets both propagate, the same way the other arms of get() do.

run() keeps its try/catch around the helper. The "service not connect" and "request is null" exceptions are DeviceExceptions, not RemoteExceptions, so they still pass through the catch unchanged. A RemoteException is still logged with "setDeviceProperty, error: " and replaced by DeviceException("remote exception"). For the success test, run() now compares the helper's result with ErrorCode.SUCCESS. The helper has already turned null into SUCCESS, so "errorCode == null || errorCode == ErrorCode.SUCCESS" becomes a single comparison with the same outcome. The log texts and the exception message are unchanged, so callers that go through runRemote see identical behaviour.

In the new case 2 I do not wrap RemoteException. Kinds 0 and 1 let it escape from get(), and callRemote probably handles it for all kinds in one place, so wrapping it only here would be inconsistent. I do log "setDeviceProperty failed." when the code is not SUCCESS, so the device log reads the same whichever path was used. I leave out the success log in that arm, because the returned value already tells the caller and the other getter arms log only on an anomaly.

The other way the code suggests is to make run() throw a richer exception that carries the ErrorCode. That would change what every existing runRemote caller receives, and DeviceException is defined elsewhere, so I would be guessing at its constructors. A separate kind for "update with result" is also possible, but kind 2 already means "device update" to the callers. Reusing it, and reading it only in get(), keeps the meaning of the number intact: run() still ignores kind, and the header comment's "Only get() reads kind" stays true.

Here is a concrete case. A task built as DeviceRequestTask(2, client, request) reaches the service, and the request comes back with a non-SUCCESS code X. Today get() throws ClassCastException before contacting the service, and run() throws DeviceException(X.getErrorMsg()). With the change, get() returns X itself and logs "setDeviceProperty failed.", while run() still throws the same DeviceException. If the service leaves the code null, get() returns ErrorCode.SUCCESS, and run() still logs "setDeviceProperty succeed." and returns normally.

A second case: a kind 2 task whose client has no remoteService. Today get() would fail on the cast. With the change it throws DeviceException("service not connect"), matching kind 0 and matching what run() already throws. If both the service and the request are missing, the service is still checked first, the same order kind 0 documents.

Three comments become false and need rewording. The header says get() sends a control request for kind 0 or an event query for any other kind. The Javadoc on kind says the same. The Javadoc on argument lists only control and event requests for get(). Each has to mention the update under kind 2, and the header should say that run() turns a failure into an exception while get() with kind 2 returns the code. The owner Javadoc already lists DeviceManagerClient, which covers this case.

Nothing else has to change. Existing kind 1 tasks still fall to default. Kind 0 is untouched. No current caller passes a kind 2 task to callRemote, so no result any of them receives changes. The switch adds one local, updateResult, whose name does not clash with the locals already declared in the other arms.

A test should pin down that get() with kind 2 returns the exact code the request holds after updateDevice, that a null code comes back as ErrorCode.SUCCESS, and that the two DeviceException messages appear in the same order of precedence. It should also check that a RemoteException from updateDevice escapes get() unwrapped but is still turned into DeviceException("remote exception") by run(). Finally, it should check that run() still throws a DeviceException carrying getErrorMsg() for a failing code and returns normally for null and SUCCESS.

@@ -2,9 +2,11 @@
  * Gathers several unrelated callbacks in one class, and each entry point casts the shared owner
  * and argument fields to the types it needs. onResult handles a password check result for a
  * biometric auth fragment, and dismissDialog closes a hide-app dialog and may post follow-up work.
- * get() sends a control request (kind 0) or an event query (any other kind) to the remote device
- * service, and run() sends a device update. A task built for one entry point fails with
- * ClassCastException if another is called, since the casts do not match. Only get() reads kind.
+ * get() sends a control request (kind 0), a device update (kind 2) or an event query (any other
+ * kind) to the remote device service. run() also sends a device update, but turns a failure into
+ * a DeviceException, while get() with kind 2 returns the service's error code. A task built for
+ * one entry point fails with ClassCastException if another is called, since the casts do not
+ * match. Only get() reads kind.
  */
 package com.hihonor.devicemanager;
 
@@ -42,7 +44,7 @@
 
     /**
      * Payload for each entry point: the input String for onResult, AppInfo2 for dismissDialog, a
-     * control or event request for get(), and an update request for run().
+     * control, update or event request for get(), and an update request for run().
      */
     public final Object argument;
 
@@ -53,7 +55,8 @@
     public final Object owner;
 
     /**
-     * Read only by get(): 0 sends a control request, and any other value sends an event query.
+     * Read only by get(): 0 sends a control request, 2 sends a device update and returns the
+     * service's error code, and any other value sends an event query.
      */
     public final int kind;
 
@@ -138,6 +141,15 @@
                 // The result comes from the request object after controlDevice returns, not from a
                 // return value of the remote call.
                 return deviceControlRequest.getActionMap();
+            case 2:
+                // Sends the same update as run(), but hands back the service's error code instead
+                // of turning a failure into an exception, so the caller can branch on the code.
+                // A RemoteException is not wrapped here, the same as for the other kinds.
+                ErrorCode updateResult = sendUpdate();
+                if (updateResult != ErrorCode.SUCCESS) {
+                    HwLog2.errorLog("DeviceManager", "setDeviceProperty failed.");
+                }
+                return updateResult;
             default:
                 DeviceManagerClient eventClient = (DeviceManagerClient) owner;
                 EventGetRequest eventGetRequest = (EventGetRequest) argument;
@@ -161,20 +173,9 @@
 
     @Override
     public void run() throws DeviceException {
-        DeviceManagerClient deviceManagerClient = (DeviceManagerClient) owner;
-        DeviceUpdateRequest deviceUpdateRequest = (DeviceUpdateRequest) argument;
         try {
-            IDeviceManager iDeviceManager = deviceManagerClient.remoteService;
-            if (iDeviceManager == null) {
-                throw new DeviceException("service not connect");
-            }
-            if (deviceUpdateRequest == null) {
-                throw new DeviceException("request is null");
-            }
-            iDeviceManager.updateDevice(deviceUpdateRequest);
-            ErrorCode errorCode = deviceUpdateRequest.getErrorCode();
-            // A null error code counts as success, the same as SUCCESS.
-            if (errorCode == null || errorCode == ErrorCode.SUCCESS) {
+            ErrorCode errorCode = sendUpdate();
+            if (errorCode == ErrorCode.SUCCESS) {
                 HwLog2.infoLog("DeviceManager", "setDeviceProperty succeed.");
             } else {
                 HwLog2.errorLog("DeviceManager", "setDeviceProperty failed.");
@@ -188,4 +189,26 @@
             throw new DeviceException("remote exception");
         }
     }
+
+    /**
+     * Sends the update request held in argument to the owner's remote service and returns the
+     * error code the service leaves on the request. A null error code counts as success, the same
+     * as SUCCESS, so this never returns null.
+     *
+     * @return the service's error code for the update
+     */
+    private ErrorCode sendUpdate() throws RemoteException, DeviceException {
+        DeviceManagerClient deviceManagerClient = (DeviceManagerClient) owner;
+        DeviceUpdateRequest deviceUpdateRequest = (DeviceUpdateRequest) argument;
+        IDeviceManager iDeviceManager = deviceManagerClient.remoteService;
+        if (iDeviceManager == null) {
+            throw new DeviceException("service not connect");
+        }
+        if (deviceUpdateRequest == null) {
+            throw new DeviceException("request is null");
+        }
+        iDeviceManager.updateDevice(deviceUpdateRequest);
+        ErrorCode errorCode = deviceUpdateRequest.getErrorCode();
+        return errorCode == null ? ErrorCode.SUCCESS : errorCode;
+    }
 }
